The serial-link tests leave several behaviours of the link unpinned. The port search is only checked when the first port fails, never when it opens. The decoder is never fed a frame that arrives in two pieces, or one whose last payload byte is 240. The disconnect timeout is checked only for silence: nothing shows that steady frames keep the link up past five seconds. After a disconnect, nothing checks that the next search opens a new port. These are the paths a real Bluetooth link hits most, so the tests should cover them.

The test class covers three things about the link. The search test makes rfcomm0 throw in its mocked constructor and checks that rfcomm1 becomes `btserial`. The decoding test pushes bytes into `p.bytes` and reads samples back with `campo`. The timeout test sends bytes that never form a frame and waits for `blueConectado` to fall. Each test is sound, but each stops at its first case, and the cases next to them are where a receiver like this usually goes wrong.

The search test asserts that exactly one `Serial` was constructed. That count only works because rfcomm0 throws. The opposite case is never exercised: the first port opens and the search should stop there. If the search kept going and replaced the good port with the last one in the list, or opened every port and leaked the others, no current test would notice. I want a second search test where construction never throws. It records the port name passed to each constructor, which is argument 1 as the existing test already uses. With `Serial.list()` returning rfcomm0 and rfcomm1, only "/dev/rfcomm0" should be recorded, and the single constructed mock should be `btserial`.

For decoding, every frame the test sends arrives as one `bytes(...)` call. A real serial link delivers bytes in whatever chunks the radio and driver choose, so a frame can easily be split inside a value. The receiving loop reads the queue byte by byte, so it should simply wait. That needs a test. I will queue the sync pair, x = 16, y = 17 and only the high byte 0 of z. Then I pause 20 ms with `p.delay`, assert that the sample count has not moved, and queue the rest: 18, 0, 19, 0, 20. The expected result is exactly one new sample with channels 16, 17, 18, 19, 20. If the decoder dropped a partial frame on an empty read, the second half would be taken as noise and the count would never reach the expected size.

The abort rule also has a gap. The existing case puts the stray 240 at the high byte of y, right after the first value. The boundary case is a 240 as the very last payload byte, the low byte of emg2. A decoder that checks the sync value only on high bytes, or only before the final byte, would accept 240 there. It would produce a sample 1, 2, 3, 4, 240 and then lose the next frame's sync. The rule stated in the test's own comment is that any 240 inside the payload aborts and counts as the first sync byte of the next frame. So the input 240, 240, 0, 1, 0, 2, 0, 3, 0, 4, 0, 240, 240, 0, 11, …, 0, 15 should add one sample, 11 to 15. Under a faulty decoder, sample 4 would read 1, 2, 3, 4, 240, so checking `amostra(4)` catches it even if the size check passes briefly.

I keep the `p.delay(2)` before each new batch, as the existing batches have it. The derivatives divide by the millisecond gap between samples, so two samples sharing a `tempo` could hit a zero divisor. Both new batches produce one sample each, so the pause keeps them apart in time just as before.

The timeout test shows that silence disconnects. The other half of the rule is that complete frames restart the count, and it is checked nowhere. A timer measured from connection time rather than from the last frame would pass `cincoSegundosSemQuadroDesconecta` and still drop a healthy link every five seconds. I add a test that connects and then sends three real frames through the byte queue, each 2500 ms after the previous one. It waits for each frame to become a sample and asserts that `blueConectado` is still true. That spans about 7500 ms, well past five seconds. A timer that never resets would fire between the first and second frame. At the end I run `quadro()`, expect `COMUNICACAO`, check that "Bluetooth Desconectado" never reached `saida`, and verify that `stop()` was never called on the port from `conecta()`. That last check needs Mockito's `never`.

I send real frames rather than using `envia`. The timeout test shows that an `envia` sample followed by silence still disconnects, but it does not show whether `envia` resets the timer at all. Only frames through the queue test the receiving loop's own bookkeeping. `espera` allows up to ten seconds and each wait here is short, so the loop's waits are safe.

Building those frames by hand would mean typing out high and low bytes three times. A small helper next to `bytes` queues 240, 240 and then `v >> 8`, `v & 0xff` for each value. It keeps the keep-alive test readable and matches the byte order the decoding test documents: high byte first, then low byte. I use it only in the new test. The existing raw byte lists stay as they are, because their exact bytes are the point of those checks.

The timeout test ends by showing that `btserial` is null and the sketch is back on `CONEXAO`. Its comment says the next search really opens a port, but nothing runs that search. I extend the test. Under fresh `mockStatic`/`mockConstruction` scopes, with `Serial.list()` returning only rfcomm0, `tryBluetooth()` should set the flag again and construct one new `Serial`, and `btserial` should be that mock. The new mock is a different object from the stopped `porta`, which `assertNotSame` states directly. This needs the `assertNotSame` import.

Take the second search test as an example. Today nothing runs it. With the new test, a search that stops at the first open port records ["/dev/rfcomm0"] and one construction. A search that opened both would record two names and fail the size check. For the keep-alive test, with frames at about 2500, 5000 and 7500 ms, a correct timer never sees a gap of five seconds. A timer counting from connection would clear `blueConectado` at about 5000 ms. The check after the second frame would then fail, and `stop()` would have been called.

Nothing existing is loosened. Every current assertion stays. The decoding test grows by two batches that use the next sample indices, 4 and 5, after the existing four samples. The new tests use only members the file already touches: `conecta`, `quadro`, `tryBluetooth`, `blueConectado`, `saida`, `estado`, `dados`, `campo`, `delay` and the byte queue.

The class comment describes the three behaviours the tests pin down. Steady frames holding the link up and the later search opening a fresh port are now tested too. I extend that sentence so it stays an accurate summary.

The remaining cases are ones I leave alone. A search where every port throws, or where the list is empty, is one. What the sketch should do then is not stated anywhere in these tests, and I would only be guessing at the flag values. The same goes for several frames in one batch, because frames arriving in the same millisecond could share a `tempo`.

@@ -2,15 +2,18 @@
  * Tests the serial link of the sketch. The port search must skip a port whose opening throws and
  * keep the next one. Frames of two 240 sync bytes followed by five 16-bit values must become
  * samples. A link that gets no complete frame for a while must stop the port and go back to the
- * connection screen. Bytes go into the queue read by the mocked port, and quadro() runs frames.
+ * connection screen, while frames that keep coming hold it up, and the next search must open a
+ * new port. Bytes go into the queue read by the mocked port, and quadro() runs frames.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,23 @@
         assertEquals(1, threadsRecebendo());
     }
 
+    @Test
+    void procuraFicaComAPrimeiraPortaQueAbre() {
+        // Every port opens here, so the search must stop at rfcomm0 and never build a Serial for
+        // rfcomm1. The names handed to the constructor show which ports were tried.
+        java.util.List<Object> nomes = new java.util.ArrayList<>();
+        try (MockedStatic<Serial> lista = mockStatic(Serial.class);
+             MockedConstruction<Serial> portas = mockConstruction(Serial.class,
+                     (porta, contexto) -> nomes.add(contexto.arguments().get(1)))) {
+            lista.when(Serial::list).thenReturn(new String[] {"/dev/rfcomm0", "/dev/rfcomm1"});
+            p.tryBluetooth();
+            assertTrue(p.tryBluetooth);
+            assertEquals(java.util.List.of("/dev/rfcomm0"), nomes);
+            assertEquals(1, portas.constructed().size());
+            assertSame(portas.constructed().get(0), p.btserial);
+        }
+    }
+
     /**
      * Reads the five raw channels of sample i in the order they arrive in a frame.
      */
@@ -67,6 +87,16 @@
     void bytes(int... b) {
         for (int v : b) {
             p.bytes.add(v);
+        }
+    }
+
+    /**
+     * Queues one whole frame: the sync pair, then each value as a high byte and a low byte.
+     */
+    void quadroDe(int... valores) {
+        bytes(240, 240);
+        for (int v : valores) {
+            bytes(v >> 8, v & 0xff);
         }
     }
 
@@ -108,6 +138,40 @@
         bytes(0x55, 240, 240, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10);
         Esboco.espera(() -> p.dados.size() == 4);
         assertEquals(java.util.List.of(6, 7, 8, 9, 10), java.util.Arrays.stream(amostra(3)).boxed().toList());
+
+        // A 240 as the very last payload byte still aborts the frame and counts as the first sync
+        // byte of the next one, so only the frame with 11 to 15 becomes a sample.
+        p.delay(2);
+        bytes(240, 240, 0, 1, 0, 2, 0, 3, 0, 4, 0, 240, 240, 0, 11, 0, 12, 0, 13, 0, 14, 0, 15);
+        Esboco.espera(() -> p.dados.size() == 5);
+        assertEquals(java.util.List.of(11, 12, 13, 14, 15), java.util.Arrays.stream(amostra(4)).boxed().toList());
+
+        // A frame split in two pieces, even inside a value, waits for its second half
+        p.delay(2);
+        bytes(240, 240, 0, 16, 0, 17, 0);
+        p.delay(20);
+        assertEquals(5, p.dados.size());
+        bytes(18, 0, 19, 0, 20);
+        Esboco.espera(() -> p.dados.size() == 6);
+        assertEquals(java.util.List.of(16, 17, 18, 19, 20), java.util.Arrays.stream(amostra(5)).boxed().toList());
+    }
+
+    @Test
+    void quadrosSeguidosMantemALigacao() {
+        Serial porta = p.conecta();
+        // Frames 2500 ms apart span about 7500 ms in all, past the five seconds of silence that
+        // disconnect, yet each complete frame restarts the count so the link never drops.
+        for (int i = 1; i <= 3; i++) {
+            p.delay(2500);
+            quadroDe(i, i, i, i, i);
+            int n = i;
+            Esboco.espera(() -> p.dados.size() == n);
+            assertTrue(p.blueConectado);
+        }
+        p.quadro();
+        assertEquals(p.COMUNICACAO, p.estado);
+        assertFalse(p.saida.toString().contains("Bluetooth Desconectado"));
+        verify(porta, never()).stop();
     }
 
     @Test
@@ -133,5 +197,16 @@
         assertNull(p.btserial);
         p.quadro();
         assertEquals(p.CONEXAO, p.estado);
+
+        // A new search after the disconnect opens a fresh port instead of the stopped one
+        try (MockedStatic<Serial> lista = mockStatic(Serial.class);
+             MockedConstruction<Serial> portas = mockConstruction(Serial.class)) {
+            lista.when(Serial::list).thenReturn(new String[] {"/dev/rfcomm0"});
+            p.tryBluetooth();
+            assertTrue(p.tryBluetooth);
+            assertEquals(1, portas.constructed().size());
+            assertSame(portas.constructed().get(0), p.btserial);
+            assertNotSame(porta, p.btserial);
+        }
     }
 }
